The trial popup's countdown does not show the real time left. It takes one second off per timer tick, so ticks that arrive late or are missed while the device sleeps leave it permanently behind, and it still promises hours that have already gone. It also runs past zero and would then show broken text in the seconds field. An update already queued when the popup is dismissed can still write to its views. The countdown should follow elapsed time from the moment it starts, begin at exactly 3 or 7 days, stop at zero and leave a dismissed popup alone.

The countdown in `startTimer` is a number that only ticks can change. `times` starts at the trial length plus 1000 ms, and each run of the coroutine subtracts 1000 before writing the day, hour, minute and second fields. The display is therefore a count of delivered ticks, and it matches the real time left only if every tick arrives, exactly one second after the previous one. Nothing in the loop ever compares the count with a clock, so any error stays in it for as long as the popup is open.

Ticks do not arrive like that. `schedule` with a period is fixed-delay execution, so a late run pushes all later runs back and missed runs are not made up. When the device goes into deep sleep, the timer thread does not run at all, and after waking it simply carries on at one tick per second. A popup left open with the screen off probably spends much of its life in that state.

Take a 3-day popup that delivers its first tick and ten more, and suppose the device sleeps for eight hours between the tenth and the eleventh tick. At the eleventh tick `times` is 259,201,000 minus 11,000, which is 259,190,000, so the popup shows 2 days 23:59:50. The real time left is about eight hours less. The popup then keeps that eight-hour error, because each later tick takes off only one more second.

The same loop has no end. On tick 259,201 of a 3-day countdown `times` is 0 and the fields show zero days and 00:00:00. On the next tick `times` is -1000 and `data` is -1. The day, hour and minute divisions all truncate to 0, but `data%60` is -1, which is less than 10, so the seconds field gets the text "0-1". Few people will keep a popup open for three days, but once the display can catch up after a long sleep, reaching zero becomes easier, so the end has to be handled as well.

The third weakness is in stopping. The comment in `dismiss` says that stopping first keeps queued ticks from writing to the views. `stopTimer` cancels the `Timer`, which prevents future runs, but a run that has already called `GlobalScope.launch (Dispatchers.Main)` has put a coroutine on the main queue, and cancelling the timer does not touch it. If `dismiss` runs on the main thread before that coroutine does, the coroutine still writes all four fields afterwards.

The root cause of the lag is that elapsed time is inferred from ticks, so I want to measure it instead. `startTimer` works out a deadline once, and each tick shows the deadline minus the current time. A tick then only says that it is time to redraw. Losing one costs a redraw and not a second of the countdown, and the first tick after a sleep corrects the display by itself.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time spent in deep sleep, which is exactly the time lost today. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the date, and the countdown would jump with it. `SystemClock.uptimeMillis()` stops during deep sleep, so it would keep the fault I am trying to remove.

Switching to `scheduleAtFixedRate` is the smaller alternative the code suggests, since that method makes up for missed runs. After a long sleep, though, it would fire thousands of runs in a burst, each launching its own main-thread coroutine, only to bring a counter up to date. The counter would still depend on every one of them being delivered. With a deadline the existing fixed-delay schedule is good enough, and one redraw after waking is all that is needed.

Rounding needs care, because measured time is never a whole number of seconds. The present code drops the remainder with `times/1000`, which is safe only because `times` is always a multiple of 1000. If a tick lands 1,004 ms after the start, 259,198,996 ms are left, and plain division gives 259,198 seconds, one too few. Rounding up gives 259,199, which is 2 days 23:59:59, the value expected one second in. Rounding up also means that zero appears only when no time is left at all.

The first display must stay at exactly 3 or 7 days. Today an extra 1000 ms is consumed by a tick that fires with delay 0. With a measured clock, a slow first frame could delay that tick by more than a second and make the popup open at 2 days 23:59:59. I would rather write the full length directly when the countdown starts, and let the first tick come after one second. This also removes the need for the extra second, and the fields are filled without waiting for the timer thread.

Since the fields are now written from two places, the formatting belongs in a method of its own, `showTimeLeft`, with the zero padding in a small helper. For the sleep example, suppose the eleventh tick lands at 28,810,200 ms after the start. Then 230,389,800 ms are left, which rounds up to 230,390 seconds, and the popup shows 2 days 15:59:50. A late tick after the deadline gives a negative difference, which is limited to 0, so the seconds field shows "00" where it would have shown "0-1". That same tick calls `stopTimer`, because nothing remains to be counted.

For queued updates, each coroutine can compare the `timer` field with the `Timer` it was launched for and return if they differ. `stopTimer` sets the field to null, so after a dismissal the comparison fails and the views are left alone. Comparing identity rather than checking for null also covers a restart, where a leftover coroutine from the earlier timer would find a newer one in the field. The check runs on the main thread, where dismissal should also happen, so it needs no lock. The `time` counter is only incremented and reset in these lines, and with a measured clock it has no role, so it goes.

One small imperfection remains. Fixed-delay ticks drift by a little each time, so over a long session the display will now and then skip a second as it crosses a rounding boundary. That is the right trade: a skipped second is a brief visual blip, while the present behaviour hides the same drift by being wrong from then on. The home page code builds the dialog from a context and a `popBean`, and nothing about that call has to change.

A test should pin the formatting at its edges: 259,200,000 ms shows 3 days 00:00:00, 604,800,000 ms shows 7 days 00:00:00, 1 ms shows 00:00:01, and both 0 and -1000 show zero in every field. With a controllable clock it should also jump eight hours between two ticks and expect the next display to be eight hours lower. Finally, it should dismiss the dialog while an update is waiting on the main queue and check that the fields keep their last text.

@@ -2,14 +2,16 @@
  * Shows a membership trial popup built from a HomePopBean, with a countdown of 3 or 7 days chosen
  * by bean.type_id. onCreate fills the views, reports an impression and starts a java.util.Timer
  * whose ticks run on a background thread and hand each update to the main thread through a
- * coroutine. The join button reports a click, opens the payment page and dismisses. The timer is
- * cancelled both in dismiss and when the window detaches, and startTimer cancels any earlier timer
- * first, so at most one timer runs per dialog.
+ * coroutine. Each update shows the time left until a fixed deadline, so late or missed ticks do not
+ * make the countdown lag. The join button reports a click, opens the payment page and dismisses. The
+ * timer is cancelled in dismiss, when the window detaches and when the countdown reaches zero, and
+ * startTimer cancels any earlier timer first, so at most one timer runs per dialog.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import app.binding.VipTryOutBinding
@@ -89,7 +91,8 @@
     }
 
     override fun dismiss() {
-        // Stopping first keeps queued ticks from writing to the views after dismissal.
+        // Stopping first clears timer, so ticks already queued on the main thread return without
+        // writing to the views after dismissal.
         stopTimer()
         super.dismiss()
     }
@@ -100,60 +103,59 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The running timer, or null when the countdown is stopped. Queued ticks compare it with the
+     * timer they came from to find out whether they are still wanted.
+     */
     private var timer: Timer? = null
-    /**
-     * Incremented on each tick and reset to 0 by stopTimer.
-     */
-    private var time = 0
     private fun startTimer() {
         stopTimer()
-        timer = Timer()
-        var dayNum = 3
-        if (bean.type_id == 7) dayNum = 7
-        // The extra second is used up by the first tick, which fires at once, so the first display
-        // is exactly dayNum days. For 3 days, 259,201,000 becomes 259,200,000 ms, which shows 3
-        // days 00:00:00. The Int product reaches at most 604,800,000 and fits.
-        var times: Long = 24 * 3600 * 1000 * dayNum + 1000L
-        // Delay 0 and period 1000 ms give one tick per second on the Timer's own thread.
-        timer?.schedule(object : TimerTask() {
+        val dayNum = if (bean.type_id == 7) 7 else 3
+        val total = 24 * 3600 * 1000L * dayNum
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date
+        // and time settings.
+        val deadline = SystemClock.elapsedRealtime() + total
+        // Shown directly, so the first display is exactly dayNum days however late the ticks start.
+        showTimeLeft(total)
+
+        val current = Timer()
+        timer = current
+        // One tick per second on the Timer's own thread, the first one a second from now.
+        current.schedule(object : TimerTask() {
             override fun run() {
-                // Views may only be changed on the main thread. Each tick's coroutine runs there,
-                // and these coroutines also share the captured times variable.
+                // Views may only be changed on the main thread, so each tick's coroutine runs there.
                 GlobalScope.launch (Dispatchers.Main) {
-                    time++
-                    times-=1000
-                    var hour: Int
-                    var min: Int
-                    var sec: Int
-                    val data = times/1000
-                    // data is whole seconds left. For 90061 this gives 1 day, then 1 hour, 1
-                    // minute and 1 second below.
-                    hour = (data/3600/24).toInt()
-                    binding.tvDayNum.text = hour.toString()
-                    hour = (data/3600%24).toInt()
-                    // Pads single digits to two characters, so 5 shows as "05".
-                    if (hour<10){
-                        binding.tvHourNum.text = "0$hour"
-                    }else{
-                        binding.tvHourNum.text = hour.toString()
-                    }
-                    min = (data/60%60).toInt()
-                    if (min<10){
-                        binding.tvMinNum.text = "0$min"
-                    }else{
-                        binding.tvMinNum.text = min.toString()
-                    }
-                    sec = (data%60).toInt()
-                    if (sec<10){
-                        binding.tvSecondNum.text = "0$sec"
-                    }else{
-                        binding.tvSecondNum.text = sec.toString()
-                    }
-
+                    // Cancelling a Timer does not recall a coroutine that is already queued.
+                    if (timer !== current) return@launch
+                    val left = deadline - SystemClock.elapsedRealtime()
+                    showTimeLeft(left)
+                    if (left<=0) stopTimer()
                 }
             }
 
-        }, 0, 1000)
+        }, 1000, 1000)
+    }
+
+    /**
+     * Writes the given number of milliseconds to the day, hour, minute and second views. A negative
+     * value is shown as zero.
+     */
+    private fun showTimeLeft(left: Long) {
+        // Rounds up to whole seconds, so a tick that lands a few milliseconds late does not skip a
+        // second, and zero is shown only when no time is left.
+        val data = (left.coerceAtLeast(0L) + 999)/1000
+        // For 90061 seconds this gives 1 day, 1 hour, 1 minute and 1 second.
+        binding.tvDayNum.text = (data/3600/24).toString()
+        binding.tvHourNum.text = twoDigits(data/3600%24)
+        binding.tvMinNum.text = twoDigits(data/60%60)
+        binding.tvSecondNum.text = twoDigits(data%60)
+    }
+
+    /**
+     * Pads single digits to two characters, so 5 becomes "05".
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value<10) "0$value" else value.toString()
     }
 
     /**
@@ -161,7 +163,6 @@
      * this.
      */
     private fun stopTimer() {
-        time = 0
         timer?.cancel()
         timer = null
     }
